DefaultProviders has two gaps in how it maps kinds to values. Kind 22, which picks a value based on whether a main looper exists, has no shared constant. Every other kind has one, so callers cannot reach it without building their own instance. Any integer handed to the public constructor is also accepted, and an unknown kind such as 30 or -1 quietly falls into the default branch and returns a fresh i1.f_2. That hides typos and wrong kinds behind a plausible-looking object. Every valid kind should be reachable through a shared instance, and an invalid kind should fail loudly at construction.

The class is a single Lambda whose behaviour depends entirely on the int kind passed to its constructor. invoke switches on that kind and returns null, a boxed boolean or float, Unit, a UUID string, a shared static object, or a freshly built object. The public constants are the intended way in: each is one shared instance of one kind, and callers elsewhere hand them to i1_2.m0 or IconComposables.createIconStyle as factories.

Two things about the kind-to-value mapping are wrong. The first shows in the run of constants. SINGLETON_KIND_21 is built with 21 and the next constant, NEW_MAP_HOLDER, is built with 23. Nothing is built with 22, yet invoke has a real case 22 that checks Looper.getMainLooper() and returns m0.y or r2_2.y. That branch only runs if some caller writes new DefaultProviders(22) with a bare magic number. This works against the point of having named shared instances, and it is an easy place for a caller to pick the wrong number.

The second problem is in the default branch of the switch. The field comment says so plainly: any kind outside the listed cases, including 29, falls to default and builds a new i1.f_2. Kind 29 is legitimate, because NEW_INSTANCE_KIND_29 exists and relies on that branch. But the same branch also catches 30, 100, -1 and every other integer. A caller who mistypes a kind gets a working object of an unrelated type back, with no exception and nothing to show that the request was meaningless. The failure then shows up later and far away, probably as a ClassCastException or odd behaviour wherever the value is consumed. The constructor is public and the field is public, so nothing stops this today.

Both problems come from the same root. The set of valid kinds is implicit in the switch instead of being stated. So the fix states it. Valid kinds are 0 through 29. Each one gets an explicit case and a shared constant, and anything else is rejected.

For the range I am adding two private compile-time constants, MIN_KIND and MAX_KIND, set to 0 and 29. They sit next to the kind field. Because they are static final ints with literal initializers, they are constant variables and are inlined. The static instances declared above them therefore see the right values during class initialization, even though the instances come first in source order. The constructor still calls super(0) first, which Java requires. Right after that it checks the range and throws IllegalArgumentException if the kind is out of range, with a message naming the bounds and the bad value. Only then does it assign the field. Failing in the constructor is better than failing in invoke: the bad value is caught where it is written, not where the lambda is first called, which could be much later during composition.

In invoke, kind 29 gets its own case that returns new i1.f_2(), so it no longer depends on the catch-all. The default branch becomes a throw of IllegalStateException. With the constructor check in place that branch is unreachable. It stays because Java needs the method to end in a return or throw, and because a loud failure there makes it obvious that someone added a case range without updating the switch. I considered keeping the default returning i1.f_2 and only adding the constructor check. Then the switch would still quietly return an i1.f_2 for any kind missing a case, for example if MAX_KIND were later raised without a matching case. An explicit case 29 plus a throwing default keeps the switch honest by itself.

For kind 22 I am adding a public constant between SINGLETON_KIND_21 and NEW_MAP_HOLDER, named LOOPER_DEFAULT_KIND_22 to match the existing pattern of describing what the kind yields plus its number. Its doc comment says the choice between m0.y and r2_2.y is made on each invoke, not when the constant is created. That matters because the main looper may not exist yet when the class initializes. The comment on case 22 gets a short note that it is reached through that constant.

An alternative the code might suggest is to replace the int with an enum. That would change the public constructor and the public kind field, which other code may read, so it is out of scope for a bug fix. Range validation keeps every existing signature and every existing constant exactly as it is.

Callers are unaffected. ActivityResolver, ComponentResolver and LifecycleOwnerUtil pass NULL_ACTIVITY, NULL_COMPONENT and NULL_KIND_3, which are kinds 1, 2 and 3. Their invoke still returns null. DrawerDefaults passes DEFAULT_COLOR, kind 13, which still wraps q_2.b in a new q_2 each call. None of the cases 0 through 28 change. The only behaviour that changes is for out-of-range kinds, and that is the point.

Two examples. Today new DefaultProviders(30) constructs fine, and invoke() returns a new i1.f_2. After the change the constructor throws IllegalArgumentException with the message "DefaultProviders kind must be between 0 and 29, was 30". The same goes for -1. By contrast, NEW_INSTANCE_KIND_29.invoke() returns a new i1.f_2 today through default. After the change it returns a new i1.f_2 through case 29, and each call still yields a distinct object.

Edge cases: the bounds are inclusive, so 0 (RANDOM_UUID) and 29 (NEW_INSTANCE_KIND_29) must both pass. The check is written as kind < MIN_KIND || kind > MAX_KIND so neither boundary is rejected. Kinds 6 and 16 keep their nested switches unchanged. Their results do not depend on the default branch of the outer switch, so false and true are still returned.

The comments need updating to stay true. The field comment currently says unknown kinds build an i1.f_2, which will be false, so it now describes the valid range and the rejection. The header comment gains a sentence saying every kind from 0 to 29 has a public constant and anything else is refused at construction.

A test should construct every kind from 0 to 29 without an exception. It should check that 30, -1 and Integer.MAX_VALUE throw IllegalArgumentException, that LOOPER_DEFAULT_KIND_22.kind is 22, and that NEW_INSTANCE_KIND_29 returns a distinct i1.f_2 on each of two calls. Invoking kind 22 touches Looper, so that particular invoke probably needs an Android-aware test environment. The construction checks do not.

@@ -3,6 +3,8 @@
  * construction. Each public constant is one shared instance of a kind, and invoke returns either
  * null, a boolean, a float, Unit, a random UUID string, a shared static object, or a newly built
  * object on every call. Kinds 1 and 2 back the locals in ActivityResolver and ComponentResolver.
+ * Valid kinds run from 0 to 29 inclusive and each one has a public constant; the constructor
+ * rejects any other kind instead of letting it fall through to an unrelated default value.
  */
 package app.callbacks;
 
@@ -63,6 +65,11 @@
     public static final DefaultProviders SINGLETON_KIND_19 = new DefaultProviders(19);
     public static final DefaultProviders NEW_INSTANCE_KIND_20 = new DefaultProviders(20);
     public static final DefaultProviders SINGLETON_KIND_21 = new DefaultProviders(21);
+    /**
+     * Yields m0.y when a main looper exists and r2_2.y otherwise. The check runs on every invoke,
+     * not when this constant is created, so it reflects the looper state at call time.
+     */
+    public static final DefaultProviders LOOPER_DEFAULT_KIND_22 = new DefaultProviders(22);
     public static final DefaultProviders NEW_MAP_HOLDER = new DefaultProviders(23);
     public static final DefaultProviders NULL_KIND_24 = new DefaultProviders(24);
     public static final DefaultProviders NULL_KIND_25 = new DefaultProviders(25);
@@ -70,14 +77,25 @@
     public static final DefaultProviders UNIT_VALUE = new DefaultProviders(27);
     public static final DefaultProviders NEW_INSTANCE_KIND_28 = new DefaultProviders(28);
     public static final DefaultProviders NEW_INSTANCE_KIND_29 = new DefaultProviders(29);
+    /** Smallest kind that invoke handles. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind that invoke handles. */
+    private static final int MAX_KIND = 29;
     /**
-     * Read only by invoke; a kind outside the listed cases, including 29, falls to the default
-     * branch and builds a new i1.f_2.
+     * Read only by invoke; always between MIN_KIND and MAX_KIND inclusive, and each value in that
+     * range has its own case in the switch.
      */
     public final int kind;
 
     public DefaultProviders(int kind) {
         super(0);
+        // An unknown kind would otherwise only surface later as an unexpected value from invoke,
+        // so reject it where it is written.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "DefaultProviders kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -154,8 +172,8 @@
             case 21:
                 return n0.d_2.a;
             case 22:
-                // Chosen at call time: m0.y when Looper.getMainLooper() returns non-null,
-                // otherwise r2_2.y.
+                // Reached through LOOPER_DEFAULT_KIND_22. Chosen at call time: m0.y when
+                // Looper.getMainLooper() returns non-null, otherwise r2_2.y.
                 return Looper.getMainLooper() != null ? m0.y : r2_2.y;
             case 23:
                 // Each call gets its own empty LinkedHashMap inside a new w0.h_2, so holders never
@@ -171,8 +189,12 @@
                 return Unit.INSTANCE;
             case 28:
                 return new i1.b_2();
+            case 29:
+                return new i1.f_2();
             default:
-                return new i1.f_2();
+                // The constructor only admits kinds that have a case above, so reaching this means
+                // the range and the switch have drifted apart.
+                throw new IllegalStateException("Unknown DefaultProviders kind: " + this.kind);
         }
     }
 }
